Binding a combat log row overwrites the text of every chat line the player qualifies for with the race and class of that moment. If the same chat line is bound again for a player of another race or class, it still shows the earlier player's words. Lines that mention a race or class the player does not have yet also appear with the raw %RACE% or %CLASS% marker in them. Chat lines should keep their own text, each bind should show the current player's race and class, and a line that cannot be completed should not be offered.

The chat part of the bind does three jobs in one loop body. It decides whether a ChatLine suits the player, it fills in the race and class placeholders, and it stores the result. The third job is the harmful one: the filled text goes back into chatConditionFile.text, and that object comes from the list of chat conditions the loop walks over, not from a copy made for the row.

The consequence is that the first bind decides the wording for good. Once "%RACE%" has been replaced, the contains checks find nothing on the next pass, so the stored words stay whatever player says by then. This also happens to every line that passes the filter, not only the one that is finally picked, so lines nobody has seen yet are altered too.

Take a line with the text "Bow to the %RACE%!" and no required race or school. With a player whose race is "elf", the present lines store "Bow to the ELF!" in the ChatLine. If the same object is bound later with a player whose race is "orc", there is no placeholder left, and the row still says "Bow to the ELF!". With the new lines the ChatLine keeps "Bow to the %RACE%!", the first bind shows "Bow to the ELF!" and the second shows "Bow to the ORC!".

How often this bites depends on how long ChatLine objects live. If moves or their chat conditions are shared between fights, which still has to be checked, the stale text would survive into another fight. I do not want the adapter to rely on the answer. The player field is public and is assigned from the combat screen through getPlayer(), so its value can change over an adapter's life, and a view adapter has no good reason to rewrite the data it displays.

There is a second gap in the same block. Race substitution is skipped when player.getRace() is null, and class substitution when player.getClazzFirst() is null, yet the decision to keep the line looks only at raceMatches and schoolMatches. A line with no required race counts as a race match even when the race is unknown, so it is kept with its placeholder intact.

Concretely, "We %class% never yield" with no requirements and a player whose first class is null passes both checks today, and if picked it reaches the row as "We %class% never yield". Under the new lines the line is not available at all. If it is the only candidate, index is below zero, chat is null, chatText is null, and the row takes the branch for a missing line instead of printing a marker meant for the code.

The cleanest split follows the two questions the block mixes up. isChatAvailable answers whether the player may get the line, and fillPlaceholders produces the words once a line has been picked. The loop then only collects the original ChatLine objects, and substitution happens where chatText is computed. The rest of the bind keeps using chatText for the words and chat for its font.

I consider copying each ChatLine and filling the copy, but the way to build one safely is not evident from this code, and the font has to travel along as well. Keeping a parallel list of filled strings would also work, at the price of two lists that must stay aligned and of filling lines that are never shown. Filling only the picked text avoids both.

Dropping an unfillable line is a choice as well. Removing the marker and leaving a hole would yield broken sentences, and inserting a generic word would invent text the author of the line did not write. The filter already rejects lines that do not suit the player, so a line that needs a missing race or class fits there naturally.

The existing rules have to survive exactly. A null text is still rejected. A required school still needs at least three skills, so a player with two is turned away and one with three is accepted; I give that threshold a name because it now sits in its own method. A required race still has to equal the player's race, and a match there already implies the race is known. An empty text contains no placeholder, so it stays available and still reaches the row as the deliberate silence it represents.

The spellings also stay as they are: %RACE%, %CLAZZ% and %CLASS% take the uppercased value, while the lowercase forms take the stored one. The new code uses replace rather than replaceAll, because these are literal markers. With replaceAll a dollar sign or backslash in a race or class name would be read as replacement syntax; for ordinary names the result is identical. Race is still filled before class.

One visible side effect concerns the seeded pick. The seed still comes from the log's hash, but the number of available lines is the bound of the random draw. Where an unfillable line leaves the pool, the same log may land on a different remaining line than before. Where every line can be filled, the pool has the same lines in the same order, so the pick does not move. The comment beside the seed promises a repeatable pick based on the hash alone, so I extend it to the player's race, class and school skills, on which the pool depends.

The log messages keep their wording. The "chat consumedChat: " message still prints null for a rejected line and the line itself for an accepted one. If the ChatLine's string form includes its text, which is probable, that message now shows the placeholder version, which is more useful when working out why a line was chosen. The finished words still appear in "chat picked: ".

Tests should pin down the two faults first: bind one log with race "elf", then the same log with race "orc", and check both the displayed text and that the ChatLine's text is unchanged; then bind a line with %class% and a null first class and expect no chat. Beyond that, I want the boundary at two and three school skills, a required race that differs, the uppercase and lowercase spellings of both class markers, and an empty line that stays silent.

@@ -4,7 +4,8 @@
  * comparing its owner id with the player's character id. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills player and enemy rows. It sets the move text and icons,
  * censoring enemy moves when a censored text exists, and picks a seeded chat line filtered by the
- * player's school and race. It also adds overturner damage grouped by damage type, effect and
+ * player's school and race, whose race and class placeholders are filled for display only. It also
+ * adds overturner damage grouped by damage type, effect and
  * guardian changes, traps and the caster icon. The public fields logs, player and context are set
  * from outside and must be assigned before the list binds.
  */
@@ -55,6 +56,20 @@
         extends RecyclerViewAdapter {
 
     /**
+     * Skills of a school the player needs before chat lines requiring that school are available.
+     */
+    private static final int MIN_SCHOOL_SKILLS_FOR_CHAT = 3;
+
+    // Placeholders a chat line may contain; the capital forms take the uppercased value and the
+    // others the value as stored.
+    private static final String RACE_UPPER = "%RACE%";
+    private static final String RACE_PLAIN = "%race%";
+    private static final String CLAZZ_UPPER = "%CLAZZ%";
+    private static final String CLAZZ_PLAIN = "%clazz%";
+    private static final String CLASS_UPPER = "%CLASS%";
+    private static final String CLASS_PLAIN = "%class%";
+
+    /**
      * Entries shown in order; a null element stands for the footer row, and the list itself must
      * be set before getItemCount is called.
      */
@@ -62,7 +77,8 @@
 
     /**
      * The viewing side: its character id decides which rows count as the player's, and its race,
-     * class and school skills drive chat filtering.
+     * class and school skills decide which chat lines are available and how their placeholders
+     * are filled.
      */
     public Combatant player = null;
 
@@ -178,7 +194,8 @@
                     ? combatLog.getMove().getChatConditions() : null;
 
             // Seeding from the log's hash means rebinding the same log object picks the same chat
-            // line each time, as long as its hashCode does not change.
+            // line each time, as long as its hashCode and the player's race, class and school
+            // skills do not change.
             int randomSeedForChat = Math.abs(combatLog.hashCode());
 
             if (chatConditions != null && chatConditions.size() > 0) {
@@ -188,53 +205,13 @@
                 for (ChatLine chatConditionFile : chatConditions) {
                     Log.i("CHAT_", "chat condition: " + chatConditionFile.toString());
 
-                    // A line with null text is dropped at once; otherwise placeholders are filled
-                    // and then the school and race checks decide whether it stays.
-                    String text = chatConditionFile.text;
-                    if (text != null) {
-                        // A chat line is only available if the player's school and race fit it.
-                        String requiredSchool = chatConditionFile.requiredSchool;
-                        // With no required school the line passes; otherwise the player needs at
-                        // least three skills of that school, so a player with two is filtered out.
-                        boolean schoolMatches = requiredSchool == null
-                                || player.getSkillsBySchoolType(SchoolTypes.fromName(requiredSchool)) >= 3;
-
-                        String requiredRace = chatConditionFile.requiredRace;
-                        boolean raceMatches = requiredRace == null
-                                || requiredRace.equals(player.getRace());
-
-                        // Placeholders are only filled when the race matches and is known; %RACE%
-                        // takes the uppercased race and %race% the race as stored.
-                        if ((text.contains("%RACE%") || text.contains("%race%"))
-                                && raceMatches && player.getRace() != null) {
-                            text = text.replaceAll("%RACE%", player.getRace().toUpperCase())
-                                    .replaceAll("%race%", player.getRace());
-                        }
-
-                        // The four class placeholder spellings all take the player's first class,
-                        // uppercased for the capital forms.
-                        if ((text.contains("%CLAZZ%") || text.contains("%clazz%") || text.contains("%CLASS%")
-                                || text.contains("%class%")) && schoolMatches && player.getClazzFirst() != null) {
-                            text = text.replaceAll("%CLAZZ%", player.getClazzFirst().toUpperCase())
-                                    .replaceAll("%clazz%", player.getClazzFirst())
-                                    .replaceAll("%CLASS%", player.getClazzFirst().toUpperCase())
-                                    .replaceAll("%class%", player.getClazzFirst());
-                        }
-
-                        if (raceMatches && schoolMatches) {
-                            // The filled-in text is written back into the ChatLine itself, so
-                            // later binds of the same move see the substituted text and no
-                            // placeholders.
-                            chatConditionFile.text = text;
-                        } else {
-                            chatConditionFile = null;
-                        }
-                    } else {
-                        chatConditionFile = null;
-                    }
-
-                    Log.i("CHAT_", "chat consumedChat: " + chatConditionFile);
-                    if (chatConditionFile != null) {
+                    // The ChatLine is only judged here and never changed; placeholders are filled
+                    // after one line has been picked.
+                    boolean chatAvailable = isChatAvailable(chatConditionFile);
+
+                    Log.i("CHAT_", "chat consumedChat: "
+                            + (chatAvailable ? chatConditionFile : null));
+                    if (chatAvailable) {
                         availableChats.add(chatConditionFile);
                     }
                 }
@@ -251,7 +228,7 @@
                 Log.i("CHAT_", "index: " +index);
 
                 ChatLine chat = index < 0 ? null : availableChats.get(index);
-                String chatText = chat == null ? null : chat.text;
+                String chatText = chat == null ? null : fillPlaceholders(chat.text);
                 Log.i("CHAT_", "chat picked: " +chatText);
 
                 if (chatText == null) {
@@ -524,6 +501,71 @@
         }
     }
 
+    /**
+     * A chat line is available when it has a text, the player's school and race fit it, and the
+     * player has a value for every placeholder the text contains.
+     */
+    private boolean isChatAvailable(ChatLine chatLine) {
+        String text = chatLine.text;
+        if (text == null) {
+            return false;
+        }
+
+        // With no required school the line passes this check.
+        String requiredSchool = chatLine.requiredSchool;
+        if (requiredSchool != null
+                && player.getSkillsBySchoolType(SchoolTypes.fromName(requiredSchool))
+                < MIN_SCHOOL_SKILLS_FOR_CHAT) {
+            return false;
+        }
+
+        String requiredRace = chatLine.requiredRace;
+        if (requiredRace != null && !requiredRace.equals(player.getRace())) {
+            return false;
+        }
+
+        // A line that would show a raw placeholder is not offered.
+        if (mentionsRace(text) && player.getRace() == null) {
+            return false;
+        }
+
+        return !mentionsClazz(text) || player.getClazzFirst() != null;
+    }
+
+    /**
+     * Returns the text with the player's race and first class filled in; the text must come from
+     * a line that isChatAvailable accepted.
+     */
+    private String fillPlaceholders(String text) {
+        String filled = text;
+
+        if (mentionsRace(filled)) {
+            String race = player.getRace();
+            filled = filled.replace(RACE_UPPER, race.toUpperCase())
+                    .replace(RACE_PLAIN, race);
+        }
+
+        // All four class spellings take the player's first class.
+        if (mentionsClazz(filled)) {
+            String clazz = player.getClazzFirst();
+            filled = filled.replace(CLAZZ_UPPER, clazz.toUpperCase())
+                    .replace(CLAZZ_PLAIN, clazz)
+                    .replace(CLASS_UPPER, clazz.toUpperCase())
+                    .replace(CLASS_PLAIN, clazz);
+        }
+
+        return filled;
+    }
+
+    private static boolean mentionsRace(String text) {
+        return text.contains(RACE_UPPER) || text.contains(RACE_PLAIN);
+    }
+
+    private static boolean mentionsClazz(String text) {
+        return text.contains(CLAZZ_UPPER) || text.contains(CLAZZ_PLAIN)
+                || text.contains(CLASS_UPPER) || text.contains(CLASS_PLAIN);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView parent,
             int viewType) {
